Failure reporting in WebServiceHelper lets users down in several ways. When a failure has code 0, the caller's message is thrown away and only the unknown-reason text appears, even when the message says what went wrong. Reporting also crashes if the Context merely wraps an Activity or has none behind it, and it can still try to open a dialog on a destroyed screen. Show the message whatever the code, treating a whitespace-only one as missing. Wrapped Activities should get the dialog, contexts without an Activity a toast, and destroyed screens nothing.

handleFailure does two jobs in one body: it works out the text, then decides where to show it. Both have faults. The first loses information that the caller went to the trouble of passing in, and the second assumes more about the Context than its parameter type promises. I treat them as one problem, because the method exists for a single purpose: telling the user that a backend call failed, and why. Each fault defeats that purpose in its own way.

The text fault is easy to trace. The body copies message into err and swaps in the unknownReason string when it is empty, which is sensible. It then builds error from err only when code is nonzero. In the other branch it fetches unknownReason again and never looks at err. So the fallback, meant for a missing message, is applied to every failure with code 0, including those that carry a perfectly good explanation.

Code 0 matters because it is the natural value when there is no HTTP status to give. A timeout or a lost connection never produces a response, so a caller handling it probably passes 0 along with the exception's message. Those are the failures where the message is the only clue there is. Take code 0 with the message "timeout": the present lines show the unknownReason text, while the new lines show "timeout".

The nonzero format should stay exactly as it is. Code 404 with an empty message gives the errorCode text, 404, a newline and the unknownReason text today, and it gives the same afterwards. Code 404 with "Not Found" likewise keeps its two parts. I only want the code to decide whether the first line is there, and the message to decide what the reason says. Once those two questions are separate, the faulty branch has nowhere to live.

There is a trap in simply returning err for code 0. The present check is isEmpty, so a message of three spaces counts as a real one. With code 0 that input currently yields the unknownReason text, by accident, and a naive repair would turn it into an apparently empty dialog. Checking isBlank instead avoids that. It also changes code 500 with three spaces, which today shows a blank second line and will show the unknownReason text there. That is a small visible difference, and a welcome one.

The second fault is the cast. The parameter is a Context, yet the body casts it straight to Activity, so anything else throws ClassCastException. That is harsh, because Android hands out wrappers freely: a themed view's context is often a ContextThemeWrapper whose base is the Activity. A caller passing such a context has a perfectly usable screen, and still the attempt to report a failure becomes a crash. The existing comment documents this restriction, but the signature gives a caller no hint of it.

I could narrow the parameter to Activity and let the compiler enforce the rule. That would break any caller holding a plain Context, and the dashboard activity passes a nullable context that it asserts with !!, so its declared type is probably just Context. Following baseContext through the ContextWrapper chain until an Activity turns up keeps the signature intact and accepts more. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and existing callers still get their dialog.

Some contexts have no Activity anywhere in the chain, the application context being the usual one. A normal alert dialog needs an activity window, so it cannot be shown from there. Returning quietly would avoid the crash but hide the failure, which is the very thing this method is supposed to prevent. A toast works from any Context and can carry the same text, so I prefer it. It does need a thread with a looper, which holds for Retrofit callbacks on Android, since they arrive on the main thread by default.

The third weak point is the guard around the dialog. It checks only isFinishing, which is false when the system destroys an Activity in order to recreate it, for instance on rotation. A request started before the rotation can fail afterwards, and its callback still holds the old instance. Showing a dialog on that instance will typically throw a bad window token exception. The dashboard activity also checks isFinishing before calling, so it has the same gap; testing isDestroyed here covers it for every caller.

When the Activity is found but gone, I keep the present choice of showing nothing rather than falling back to the toast. The user has left that screen, and a late message about it would be confusing. The toast is therefore strictly for contexts that never had a screen. I also pass the Activity that was found to dialogAlert, not the wrapper, so the helper receives the same kind of object it gets now after the cast. The strings are still read from the caller's context.

I put the wording and the Activity lookup in two private functions. Neither needs to be visible outside, and with them handleFailure reads as a short list of decisions. The comments need care as well: the method's own comment says that other contexts throw and that code 0 drops the message, and the file header says the dialog goes on the given Activity. All of that becomes false, so it has to be rewritten together with the behaviour.

A test should pin the text first: 0 with "timeout" shows "timeout", 0 with an empty message shows the unknownReason text, 404 with an empty message keeps its two lines, and 500 with only spaces falls back on the second line. Then come the contexts: an Activity and a ContextThemeWrapper around it both open a dialog, the application context gives a toast with the same text, and an Activity that is finishing or destroyed shows nothing. The wrapper and destroyed cases matter most, because they guard against crashes.

@@ -4,12 +4,14 @@
  * Each request method then builds the matching Call from its arguments and enqueues it, so the
  * result arrives later through the caller's Callback rather than as a return value. handleFailure
  * stands apart from the requests: callers pass it a code and a message, and it shows an alert
- * dialog on the given Activity.
+ * dialog on the Activity behind the given Context, or a toast when no Activity is behind it.
  */
 package com.wireguard.android.webservices
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import com.wireguard.android.R
 import com.wireguard.android.models.ConfigurationsResponseModel
 import com.wireguard.android.models.FeedbackResponseModel
@@ -43,27 +45,48 @@
     var apiService: ApiInterface
 
     /**
-     * The context must be an Activity, because it is cast to one before the dialog is shown, and
-     * any other Context throws ClassCastException. A nonzero code is shown together with the
-     * message: code 404 with an empty message gives the errorCode text, then 404, a newline and
-     * the unknownReason text. Code 0 shows only the unknownReason text, and the message is
-     * dropped.
+     * Shows the failure in an alert dialog on the Activity behind the context, which may be the
+     * Activity itself or any wrapper around it. A Context with no Activity behind it, such as the
+     * application context, gets the same text in a toast. Nothing is shown once the Activity is
+     * finishing or destroyed. See failureText for the wording.
+     *
+     * Must be called on the main thread, which is where Retrofit delivers its callbacks on
+     * Android by default.
      */
     fun handleFailure(context: Context, code: Int, message: String) {
-        var err = message
-        if (err.isEmpty()) {
-            err = context.getString(R.string.unknownReason)
-        }
-        val error = if (code != 0) {
-            context.getString(R.string.errorCode) + code + "\n" + err
+        val error = failureText(context, code, message)
+        val activity = findActivity(context)
+        if (activity == null) {
+            // A dialog needs an Activity's window, but a toast can be shown from any Context.
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+            return
+        }
+        // A late failure that arrives after the screen closes shows nothing. An Activity that is
+        // being recreated, for example on rotation, is destroyed without ever finishing, so both
+        // states are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val title = context.getString(R.string.alert)
+        Helper.dialogAlert(activity, title, error).show()
+    }
+
+    /**
+     * The reason is the message, or the unknownReason text when the message is blank. A nonzero
+     * code goes on a line of its own before the reason: code 404 with an empty message gives the
+     * errorCode text, then 404, a newline and the unknownReason text. Code 0 means that there is
+     * no code to show, so the reason stands alone.
+     */
+    private fun failureText(context: Context, code: Int, message: String): String {
+        val reason = if (message.isBlank()) {
+            context.getString(R.string.unknownReason)
         } else {
-            context.getString(R.string.unknownReason)
-        }
-        // Skipped while the Activity is finishing, so a late failure that arrives after the screen
-        // closes shows nothing.
-        if (!(context as Activity).isFinishing) {
-            val title = context.getString(R.string.alert)
-            Helper.dialogAlert(context, title, error).show()
+            message
+        }
+        return if (code != 0) {
+            context.getString(R.string.errorCode) + code + "\n" + reason
+        } else {
+            reason
         }
     }
 
@@ -183,4 +206,20 @@
         val client = ApiClient.client
         apiService = client!!.create(ApiInterface::class.java)
     }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. An Activity is itself a
+     * ContextWrapper, so one that is passed directly is found at the first step. Returns null when
+     * the chain ends without an Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
